The calendar screen can only be opened for a type, so a screen that already knows which day matters, such as a leave entry, leaves the user to find it by hand. Let CalendarActivity.start optionally take a date, opening on its month with that day selected. Existing calls must behave as before.

CalendarActivity.start takes a context and a CalendarType, and the intent it builds carries only EXTRA_TYPE. Nothing in that intent can say which day the caller has in mind, so the screen always opens on whatever calendarVM.selectedMonth holds initially. The home and leaves dashboards both call start with just a context and a type, and they should keep getting exactly that, so the date has to be a trailing parameter that defaults to null.

On the receiving side, goToDate already takes a Date and should do the visible work of showing the month and selecting the day, so I reuse it instead of setting the calendar up a second way. The order matters, though. The month listener assigns calendarVM.selectedMonth and calls calendarVM.getData, so moving the calendar after that listener is registered would probably request events in addition to the initial load. I therefore set selectedMonth and call goToDate right after calendarView is found, before the listener exists, and leave the loading to the rest of onCreate.

With start(context, CalendarType.LEAVE), the date extra is null, the safe cast yields null and the new block is skipped. If a caller wants 14 March 2025 today, there is no argument for it. With that Date as the third argument, selectedMonth becomes 14 March 2025 and goToDate receives the same value before any listener can react. A null context still starts nothing, because building the intent stays inside the safe call.

The intent survives when the activity is recreated, for example on rotation. Applying the date again could then override a month the user has since moved to, so I only apply it when savedInstanceState is null. A test should pin down that a date in another month opens that month with the day selected, that a call without a date opens as it does now, and that recreation does not apply the date again. The events list probably lands on the month's heading, not on the day itself, which is acceptable here.

@@ -52,6 +52,12 @@
         eventsRecyclerView.adapter = eventsAdapter
 
         calendarView = findViewById(R.id.calendarView)
+        val initialDate = intent.getSerializableExtra(EXTRA_DATE) as? Date
+        if (initialDate != null && savedInstanceState == null) {
+            // Before the month listener is set, so that it does not request the events as well
+            calendarVM.selectedMonth = initialDate
+            goToDate(initialDate)
+        }
         calendarView.setOnMonthChangedListener { _, day ->
             calendarVM.selectedMonth = day.date
             calendarVM.getData(day.date, calendarVM.eventTypes)
@@ -133,9 +139,17 @@
 
     companion object {
         const val EXTRA_TYPE = "calendarType"
+        const val EXTRA_DATE = "calendarDate"
 
-        fun start(context: Context?, type: CalendarType = CalendarType.HOME) {
-            context?.startActivity(Intent(context, CalendarActivity::class.java).putExtra(EXTRA_TYPE, type))
+        /**
+         * Opens the calendar for the type; with a date, on the date's month with the date selected.
+         */
+        fun start(context: Context?, type: CalendarType = CalendarType.HOME, date: Date? = null) {
+            context?.startActivity(
+                Intent(context, CalendarActivity::class.java)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_DATE, date)
+            )
         }
     }
 }
